The push-related constants name the preference file and the broadcast actions, but the names of the values inside them exist only as words in comments: the stored token key "regId", the "token" extra of the registration broadcast, and the count, notification, title, message and imageUrl extras of the notification broadcast. Every sender and receiver has to retype these strings, and one typo silently yields null. Shared, documented names for all of these are wanted next to the actions they belong to. Every string value must stay exactly as it is so saved tokens and broadcasts keep matching.

The class holds flat public static final fields, and the push section is the odd one out. SHARED_PREF_FIREBASE_KEY names the preference file ("ah_firebase"), REGISTRATION_COMPLETE names the broadcast action ("registrationComplete"), and KEY_NOTIFICATION names the per-payload action ("_notification"). Their Javadoc then lists, in prose, the keys those containers carry: the token under "regId", the new token under the "token" extra, and count, notification, title, message and imageUrl extras on the notification broadcast. None of those keys has a constant. MyFirebaseInstanceIDService builds its intent from Constant.REGISTRATION_COMPLETE and opens the preferences with Constant.SHARED_PREF_FIREBASE_KEY. FCMReceiver builds its intent from Constant.KEY_NOTIFICATION. So the key strings inside those intents and that preference file are probably typed as literals at each place that writes or reads them.

That is the weakness. The action strings are shared, but the payload keys are not, and a mismatch there fails quietly. Suppose a receiver asks for getStringExtra("imageURL") while the sender put "imageUrl". Today that yields null and the image just never shows. Reading the stored token under "regid" instead of "regId" gives the default value rather than an error. If both sides refer to a single field, a misspelt name is a compile error instead.

I want the new fields in the same flat style as everything else here, each placed right under the action or file it belongs to, with a short Javadoc saying which container carries it. I considered a nested class per broadcast, or an enum of extras. A nested class would create a second way of reaching push constants beside the existing Constant.X pattern. An enum would force .name() or a value accessor at every putExtra call. Neither fits a file that is all plain String fields. I also leave the existing names untouched, because callers reach them directly.

The values must be byte-for-byte what the comments already promise. PREF_FIREBASE_REG_ID is "regId", because tokens saved on devices today sit under that key and must still be found. EXTRA_TOKEN is "token". EXTRA_COUNT, EXTRA_NOTIFICATION, EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_IMAGE_URL are "count", "notification", "title", "message" and "imageUrl", matching the casing the KEY_NOTIFICATION comment gives. Because these are compile-time constants, a broadcast sent with the literal "imageUrl" is still read correctly by a receiver that switches to EXTRA_IMAGE_URL, and the reverse also holds. Callers can move over one at a time. Nothing already referenced changes value, so every existing use compiles and behaves as before.

There is a naming trap to watch. PREF_USER_NOTIFICATION_COUNT already exists, with the value "user_notification_otp", and it is a user preference key. It has nothing to do with the "count" extra on the notification broadcast. The new extra gets an EXTRA_ prefix so the two cannot be confused. The stored token key gets a PREF_FIREBASE_ prefix so it reads as belonging to the SHARED_PREF_FIREBASE_KEY file, not to the default user preferences behind the other PREF_ keys.

The comments have to follow. The header currently says the class holds "the push preference file name" and "broadcast actions". It should now also mention the token key and the extras those broadcasts carry. The Javadoc on SHARED_PREF_FIREBASE_KEY, REGISTRATION_COMPLETE and KEY_NOTIFICATION should point at the new fields with {@link} instead of repeating quoted strings, so the docs cannot drift from the values. The header's note that the class declares no state stays true, since these are all compile-time constants.

A test should pin each new value to its literal: "regId", "token", "count", "notification", "title", "message" and "imageUrl". Any later "tidying" of a value would otherwise break stored tokens or in-flight broadcasts without any compiler complaint. The same test can assert that the existing action and file names keep their current values.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide compile-time constants: server endpoints and app codes, numeric limits, the push
- * preference file name, broadcast actions, the messaging topic, and preference keys for user data.
+ * preference file name and its token key, broadcast actions together with the names of the extras
+ * they carry, the messaging topic, and preference keys for user data.
  * The class declares no state of its own.
  */
 package com.ixrorex.customerapp.Utility;
@@ -18,14 +19,22 @@
     public static final int ESTORE_COUNT = 0;
 
     /**
-     * Name of the preference file that keeps the push token under "regId".
+     * Name of the preference file that keeps the push token under {@link #PREF_FIREBASE_REG_ID}.
      */
     public static final String SHARED_PREF_FIREBASE_KEY = "ah_firebase";
     /**
-     * Action of the local broadcast that onNewToken sends, with the new token in the "token"
-     * extra.
+     * Key under which the push token is stored in the {@link #SHARED_PREF_FIREBASE_KEY} file.
+     */
+    public static final String PREF_FIREBASE_REG_ID = "regId";
+    /**
+     * Action of the local broadcast that onNewToken sends, with the new token in the
+     * {@link #EXTRA_TOKEN} extra.
      */
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
+    /**
+     * Extra of the {@link #REGISTRATION_COMPLETE} broadcast that holds the new push token.
+     */
+    public static final String EXTRA_TOKEN = "token";
     /**
      * Messaging topic the device subscribes to each time it receives a new token.
      */
@@ -35,10 +44,31 @@
     public static final String PUSH_NOTIFICATION = "pushNotification";
     public static final int NOTIFICATION_ID = 120;
     /**
-     * Action of the local broadcast sent by sendCount for each notification payload, with count,
-     * notification, title, message and imageUrl extras.
+     * Action of the local broadcast sent by sendCount for each notification payload, with the
+     * {@link #EXTRA_COUNT}, {@link #EXTRA_NOTIFICATION}, {@link #EXTRA_TITLE},
+     * {@link #EXTRA_MESSAGE} and {@link #EXTRA_IMAGE_URL} extras.
      */
     public static final String KEY_NOTIFICATION = "_notification";
+    /**
+     * Extra of the {@link #KEY_NOTIFICATION} broadcast that holds the notification count.
+     */
+    public static final String EXTRA_COUNT = "count";
+    /**
+     * Extra of the {@link #KEY_NOTIFICATION} broadcast that holds the notification payload.
+     */
+    public static final String EXTRA_NOTIFICATION = "notification";
+    /**
+     * Extra of the {@link #KEY_NOTIFICATION} broadcast that holds the notification title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Extra of the {@link #KEY_NOTIFICATION} broadcast that holds the notification message.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Extra of the {@link #KEY_NOTIFICATION} broadcast that holds the notification image url.
+     */
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
     public static final int PERMISSION_REQUEST_FOR_PERMISSION_ACTIVITY = 3000;
 
     public static final String PREF_USER_LOGGED_IN = "user_login";
